A questionnaire response only lets callers replace its whole set of documents or attachments. Anyone who wants to add or drop a single item has to alter the collection behind the getter, but that is the very object the response was given. The change then leaks into whatever else holds it, such as a template, or fails if the collection is missing or read-only. A response should be able to gain or lose one document or one attachment, and report whether a removal found anything, without touching collections handed in earlier. Existing setters and getters must behave as they do now.

The response is a plain holder. The setter for documents assigns its argument straight to the field, the setter for attachments does the same, and the header comment says outright that getters return the same references with nothing copied. That is fine while a caller sets a complete collection once. It stops being fine when someone wants to change one item, because the only route is to fetch the collection and alter it in place, and that collection still belongs to whoever supplied it.

This matters most for documents. The questionnaire service fills a new response with the document collection of its template, so response and template share one object. Say the template holds documents A and B. Under the present code, calling add with C on what the documents getter returns puts C into the template's collection too, provided that collection is modifiable, and any later response built from that template starts with A, B and C. Nothing at the call site hints at this.

Attachments fail in a different way. A caller may legitimately set a single-element immutable list, and a practice test does exactly that with singletonList. Adding a second file through the getter then throws UnsupportedOperationException. If no attachments were ever set, the field is null and the same call throws a NullPointerException. So three ordinary starting states, shared, immutable and absent, each give a different wrong result for the same simple intention.

I want the response itself to own this operation, with one method to add and one to remove for each of the two collections. Each works on a fresh ArrayList built from the current contents and then points the field at that list. With the template example, adding C through the response leaves the template at A and B while the response reports A, B and C. With the immutable list holding one file, adding another gives a list of two, and the original list still has one.

The obvious alternative is to copy inside the setters. I decide against it, because the class documents that setters keep the reference and existing callers may count on that, for instance by filling a list after passing it in. Returning an unmodifiable view from the getters would be worse still, since any code that alters the returned collection today would start to throw. Copying only when the response is asked to change leaves both accessors as they are and puts the cost where the new behaviour is.

I could also copy once and remember that the list is now privately owned, so that further additions go in place. That needs an extra flag per collection, and the flag would become wrong as soon as the getter handed the private list to somebody else. A copy per change is simple and always right. These collections are probably short, so the quadratic cost of many single additions does not worry me; a caller with a full set in hand still has the setter.

The absent state needs care. The service tests the attachments for null, so null carries meaning and I must not initialise the fields eagerly. The shared copying helper turns null into an empty list, but only a successful change is written back. Adding to a response without attachments therefore creates a list of one, while removing from it returns false and leaves the field null. Removing the last item is different: the field then holds an empty list, not null, because the response did have a collection. I state that in the method comments so that nobody has to guess.

Removal follows List.remove: it drops the first element equal to the argument and says whether there was one. If documents A and B are held and the caller removes A, the result is true and B remains; asking for C gives false, and the field keeps the very reference it had. Whether two separately built documents count as equal depends on their own equals method, which still has to be checked by anyone removing by value instead of passing the held instance.

Two consequences deserve a mention. Since the field is repointed, a collection obtained from the getter before a change does not reflect it, so callers should fetch it again afterwards. And documents are declared as a Collection, so a caller could supply a Set; after the first change the response holds an ArrayList, which keeps the iteration order but no longer rejects duplicates. I accept that, because the declared type promises neither uniqueness nor a particular implementation.

The field types stay unchanged and no field is added, so whatever picks out fields by the ValueAlias annotation should meet the same fields as before, and the serialised shape keeps its members. I also avoid names starting with get or is for the new methods, as a property-based mapper could mistake those for data. The header comment says that nothing is copied, which remains true of setters and getters but not of the whole class, so it needs a qualifying sentence, and the class comment should point readers to the new way of changing single items.

Tests should pin down the separation first: set a modifiable list, add through the response, and check that the supplied list keeps its size while the response shows the new item last. Then the same starting from an immutable single-element list, and from a response with nothing set. For removal, I would check a hit, a miss that leaves the same reference in place, a miss on null that leaves null, and the last item leaving an empty list. Both collections deserve these cases, since each has its own pair of methods.

@@ -4,6 +4,9 @@
  * are marked with ValueAlias, while id, status and featureType are not. Any processing that
  * selects fields by that annotation therefore treats those three differently. Setters store
  * arguments as given and getters return the same references, with nothing copied or validated.
+ * The add and remove methods for documents and attachments are the exception to this: they build
+ * a new list and point the field at it, so a collection handed to a setter is never altered by
+ * this class.
  */
 package com.jalmenex.life.questionnaireresponse;
 
@@ -15,11 +18,16 @@
 import com.jalmenex.life.questionnaire.dto.QuestionnaireStatus;
 import com.jalmenex.life.questionnaire.dto.QuestionnaireTemplateFeatureType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Decrypted questionnaire of a patient.
+ * <p>
+ * The documents are often shared with the template the response was made from. To change single
+ * documents or attachments, use the add and remove methods here instead of altering the
+ * collection returned by the getter.
  */
 public class QuestionnaireResponse2 extends Encryptable {
 
@@ -86,12 +94,63 @@
         this.documents = documents;
     }
 
+    /**
+     * Appends the document after those already held, starting a new list if none are set. The
+     * collection passed to setDocuments stays as it is, and one fetched earlier with
+     * getDocuments does not show the addition.
+     */
+    public void addDocument(QuestionnaireDocument document) {
+        List<QuestionnaireDocument> extended = copyOf(documents);
+        extended.add(document);
+        documents = extended;
+    }
+
+    /**
+     * Removes the first document equal to the given one, again without altering the collection
+     * passed to setDocuments. Removing the last document leaves an empty list, not null.
+     *
+     * @return true if a document was removed, false if none matched and nothing changed
+     */
+    public boolean removeDocument(QuestionnaireDocument document) {
+        List<QuestionnaireDocument> remaining = copyOf(documents);
+        if (!remaining.remove(document)) {
+            return false;
+        }
+        documents = remaining;
+        return true;
+    }
+
     public List<AttachmentFile> getAttachments() {
         return attachments;
     }
 
     public void setAttachments(List<AttachmentFile> attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Appends the attachment after those already held, starting a new list if none are set. The
+     * list passed to setAttachments stays as it is and may be immutable.
+     */
+    public void addAttachment(AttachmentFile attachment) {
+        List<AttachmentFile> extended = copyOf(attachments);
+        extended.add(attachment);
+        attachments = extended;
+    }
+
+    /**
+     * Removes the first attachment equal to the given one, again without altering the list
+     * passed to setAttachments. Removing the last attachment leaves an empty list, not null.
+     *
+     * @return true if an attachment was removed, false if none matched and nothing changed
+     */
+    public boolean removeAttachment(AttachmentFile attachment) {
+        List<AttachmentFile> remaining = copyOf(attachments);
+        if (!remaining.remove(attachment)) {
+            return false;
+        }
+        attachments = remaining;
+        return true;
     }
 
     public QuestionnaireStatus getStatus() {
@@ -109,4 +168,11 @@
     public void setFeatureType(QuestionnaireTemplateFeatureType featureType) {
         this.featureType = featureType;
     }
+
+    /**
+     * Returns a new modifiable list with the given items, empty if there is no collection.
+     */
+    private static <T> List<T> copyOf(Collection<T> items) {
+        return items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+    }
 }
